The course list adapter decides where a tap goes in two places: the open button and the card itself each carry a full copy of the routing. This covers the sheet "3" check, the two filenames that open the third tutorial, and the fallback to the secondary lesson screen with its extras. The copies are meant to stay identical, but nothing enforces that, and any fix has to be made twice. The routing should be decided once and shared by both tap targets. Every tap should start exactly what it starts today, with the same extras and log lines.

Today `onBindViewHolder` sets the row title and then attaches two anonymous `View.OnClickListener`s, one to `holder.view1` and one to `holder.relativeLayout`. Each listener body is a complete copy of the routing. It logs the filename, then tests `Objects.equals(sheets.get(holder.getAdapterPosition()), "3")`. Inside that branch it checks `filename.equals("10.xls")` and then `filename.equals("9.xls")`. Each of those builds an intent for `Activity_tutorial_three` with `FLAG_ACTIVITY_NEW_TASK`, a literal "3" sheet extra and the filename, starts it, and then logs "3_10" or "3_9". In the else branch it builds an intent for `Activity_lesson_secondary` carrying the row's sheet, the filename and the row name.

The file's own comments admit the weakness. The header says a change to one copy has to be made in the other, and the second listener is labelled "keep the two in step". Roughly forty lines are duplicated, and the only differences between the copies are indentation and comments. If someone adds a third filename for sheet "3", or a new extra, and touches only one listener, the button and the card quietly diverge. Nothing in the code would catch that.

I want one routing decision and one listener. A private method on the adapter takes a row position and does what both bodies do today. A single `View.OnClickListener`, created once per bind, reads `holder.getAdapterPosition()` at click time and hands it to that method. Both `view1` and `relativeLayout` then get the same listener instance. The method already has `sheets`, `name`, `filename` and `mCtx` as fields, so it needs no other parameters.

I also want to pull the intent construction into two small helpers. The tutorial-three intent is built identically in the "10.xls" and "9.xls" branches, which makes four copies of the same five lines across the two listeners. The secondary-lesson intent is built twice. With one helper that starts `Activity_tutorial_three` and one that starts `Activity_lesson_secondary` from a sheet value and a row name, the routing method reads as a plain decision. The helpers stay private because nothing outside this class needs them.

I considered making the filename list data, such as a set containing "10.xls" and "9.xls" checked with `contains`. The problem is the log tags: "3_10" and "3_9" differ per filename. Deriving them from the filename would mean string slicing that the current code never does. The task is to keep every visible result the same, including the log output, so I keep the explicit `if`/`else if` on the two filenames inside the one method. Adding a filename later is still a single edit in a single place, and that is the point.

I also considered a shared listener that switches on `view.getId()`, but both targets do exactly the same thing, so there is nothing to switch on. Moving the listener into the `ViewHolder` constructor would be more idiomatic for RecyclerView. However, `ViewHolder` is an inner class, and the existing listeners are set in `onBindViewHolder`. Setting the same listener there keeps the structure a reader expects and keeps the change focused on the duplication.

Position is read once per click instead of three times. In the old else branch, `holder.getAdapterPosition()` is called for the sheet test, again for the sheet extra, and again for the name extra. On the main thread during a single click those calls return the same value, so reading once and passing it in gives the same result. Reading it at click time, not at bind time, is preserved. That matches the existing comment that sheet and name follow the row's current index.

Null sheet entries need care. `Objects.equals(null, "3")` is false, so a null sheet falls through to the secondary lesson screen with a null sheet extra. In the new method I store `sheets.get(position)` in a local `String sheet` and pass it to the helper, whose parameter is typed `String`. `i.putExtra("sheet", sheet)` therefore resolves to the same `putExtra(String, String)` overload as before, and null still travels as a null string extra. I keep the comment about `Objects.equals` beside the test because it still explains why the check does not throw.

Some behaviour stays exactly as it is. Sheet "3" with any filename other than "10.xls" or "9.xls" still starts nothing, because the outer `if` takes the branch and neither inner test matches. I do not add an else there, since that would be a new behaviour nobody asked for. I document it on the routing method instead. The ordering also stays the same. The filename log comes first, then `startActivity`, then the "3_10" or "3_9" log, because in the new branches the helper is called before the `Log.w`. No network check is added, and the header still says so.

Here are two examples. Suppose filename is "9.xls" and a row has sheet "3". Today a tap on either the button or the card logs the filename, starts `Activity_tutorial_three` with sheet "3" and filename "9.xls", and logs "3_9". Under the new code both taps call `openRow` with that position, `openRow` calls `openTutorialThree()`, and the same intent and the same two log lines follow.

Now suppose filename is "12.xls" and a row has sheet "5" and name "Sandhi". Today either tap starts `Activity_lesson_secondary` with sheet "5", filename "12.xls" and name "Sandhi". Under the new code `openRow` sees that "5" is not "3" and calls `openLessonSecondary("5", "Sandhi")`, which produces that same intent. With sheet "3" and filename "12.xls", both today and afterwards, only the filename log appears and nothing starts.

Several comments become false and must be mended. The file header says the button and the card "each get their own copy of the same routing", which is no longer true. I rewrite it to say they share one listener that routes through a single method. The comment "Repeats the view1 routing" and "keep the two in step" go away with the second listener body. The remark that the sheet extra is the literal "3" moves to the tutorial-three helper's doc. The `ViewHolder` doc still says the button and the card layout both get click listeners, and that stays true because both are still assigned one.

No new imports are needed. `View.OnClickListener`, `Intent`, `Log` and `Objects` are all imported already. The constructor signature, the field names and the `ViewHolder` fields stay unchanged, so the activity that builds this adapter with `getApplicationContext()`, the name and sheet lists, and the filename keeps compiling and behaving as before. `getItemCount` is untouched.

A test should use a list with three rows: one with sheet "3", one with a null sheet, and one with an ordinary sheet. For the sheet "3" row, clicking the button and clicking the card must start the same activity with identical extras for filenames "10.xls" and "9.xls", and must start nothing for another filename. The null-sheet row must reach `Activity_lesson_secondary` with a null sheet extra. Each row should also be checked for the expected log tags.

@@ -1,10 +1,10 @@
 /*
  * Shows the course list, one card per entry of name, and sends a tap to the next screen based on
  * the row's sheet entry and the shared filename. The button view1 and the card's relativeLayout
- * each get their own copy of the same routing, so a change to one has to be made in the other. A
- * sheet of "3" opens Activity_tutorial_three only for the two listed filenames. Any other sheet
- * opens Activity_lesson_secondary with the sheet, filename and row name. Unlike the other
- * adapters, no network check runs before starting an activity.
+ * share one listener that hands the row's position to a single routing method, so both always
+ * behave the same. A sheet of "3" opens Activity_tutorial_three only for the two listed
+ * filenames. Any other sheet opens Activity_lesson_secondary with the sheet, filename and row
+ * name. Unlike the other adapters, no network check runs before starting an activity.
  */
 package com.renlanex.samskrittutorial.Adapters;
 
@@ -63,101 +63,77 @@
         holder.name1.setText(name.get(holder.getAdapterPosition()));
 
 
-        //the listener for open view
-        holder.view1.setOnClickListener(new View.OnClickListener() {
+        //one listener for the open button and the card, so a tap on either routes the same way
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.w("filename",filename);
-                // Objects.equals gives false for a null sheet entry instead of throwing. Sheet "3"
-                // opens Activity_tutorial_three only when filename is "10.xls" or "9.xls". For any
-                // other filename, clicking that row starts nothing.
-                if(Objects.equals(sheets.get(holder.getAdapterPosition()), "3")){
-                    if(filename.equals("10.xls"))
-                     {
-                    Intent i = new Intent(mCtx, Activity_tutorial_three.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The sheet extra is the literal "3" here, which matches the value just
-                    // tested.
-                    i.putExtra("sheet","3");
-                    i.putExtra("filename",filename);
-                    mCtx.startActivity(i);
-                    Log.w("3_10","Tutorial");}
-                    else if (filename.equals("9.xls")){
-                    Intent i = new Intent(mCtx, Activity_tutorial_three.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("sheet","3");
-                    i.putExtra("filename",filename);
-                    mCtx.startActivity(i);
-                    Log.w("3_9","Tutorial");
-                }}
-                else {
-                    // Handles every sheet except "3", including a null entry, and passes the row's
-                    // own sheet value through.
-                    Intent i = new Intent(mCtx, Activity_lesson_secondary.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The sheet and name are read at click time through getAdapterPosition, so
-                    // they follow the row's current index.
-                    i.putExtra("sheet",sheets.get(holder.getAdapterPosition()));
-                    i.putExtra("filename",filename);
-                    i.putExtra("name",name.get(holder.getAdapterPosition()));
-                    mCtx.startActivity(i);
-                }
-
-
-
-
+                // The position is read at click time through getAdapterPosition, so the sheet
+                // and name follow the row's current index.
+                openRow(holder.getAdapterPosition());
             }
-        });
-        // Repeats the view1 routing so that a tap anywhere on the card behaves the same as a tap
-        // on the button.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.w("filename",filename);
-                // Same test as the button listener; keep the two in step.
-                if(Objects.equals(sheets.get(holder.getAdapterPosition()), "3")){
-                    if(filename.equals("10.xls"))
-                    {
-                        Intent i = new Intent(mCtx, Activity_tutorial_three.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("sheet","3");
-                        i.putExtra("filename",filename);
-                        mCtx.startActivity(i);
-                        Log.w("3_10","Tutorial");}
-                    else if (filename.equals("9.xls")){
-                        Intent i = new Intent(mCtx, Activity_tutorial_three.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("sheet","3");
-                        i.putExtra("filename",filename);
-                        mCtx.startActivity(i);
-                        Log.w("3_9","Tutorial");
-                    }}
-                else {
-                    // Same extras as the button's fallback branch: sheet, filename and name from
-                    // the current row.
-                    Intent i = new Intent(mCtx, Activity_lesson_secondary.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("sheet",sheets.get(holder.getAdapterPosition()));
-                    i.putExtra("filename",filename);
-                    i.putExtra("name",name.get(holder.getAdapterPosition()));
-                    mCtx.startActivity(i);
-                }
-
-
-
-
-            }
-        });
+        };
+        holder.view1.setOnClickListener(openListener);
+        // The card shares the button's listener, so a tap anywhere on it behaves the same.
+        holder.relativeLayout.setOnClickListener(openListener);
 
 
 
 
     }
 
+    /**
+     * Routes a tap on the row at position. Sheet "3" opens Activity_tutorial_three only when
+     * filename is "10.xls" or "9.xls"; for any other filename the tap starts nothing. Every other
+     * sheet, including a null entry, opens Activity_lesson_secondary with the row's own sheet.
+     */
+    private void openRow(int position) {
+        Log.w("filename",filename);
+        String sheet = sheets.get(position);
+        // Objects.equals gives false for a null sheet entry instead of throwing.
+        if(Objects.equals(sheet, "3")){
+            if(filename.equals("10.xls")){
+                openTutorialThree();
+                Log.w("3_10","Tutorial");
+            }
+            else if (filename.equals("9.xls")){
+                openTutorialThree();
+                Log.w("3_9","Tutorial");
+            }
+        }
+        else {
+            openLessonSecondary(sheet, name.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows name, so sheets needs an entry at every index of name.
         return name.size();
+    }
+
+    /**
+     * Starts Activity_tutorial_three. The sheet extra is the literal "3", which matches the only
+     * sheet value that reaches here.
+     */
+    private void openTutorialThree() {
+        Intent i = new Intent(mCtx, Activity_tutorial_three.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("sheet","3");
+        i.putExtra("filename",filename);
+        mCtx.startActivity(i);
+    }
+
+    /**
+     * Starts Activity_lesson_secondary with the row's own sheet value, the shared filename and the
+     * row name.
+     */
+    private void openLessonSecondary(String sheet, String rowName) {
+        Intent i = new Intent(mCtx, Activity_lesson_secondary.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("sheet",sheet);
+        i.putExtra("filename",filename);
+        i.putExtra("name",rowName);
+        mCtx.startActivity(i);
     }
 
     /**
